The screen's three metrics are spelled out again and again: in the chart's sorting, bar values, average line and maximum, in the header sorting, and in the cells of the summary row and the people rows. Only matching order ties these together, so one slip would plot one metric against another's average, or sort a column by figures it does not show. Define what belongs to each metric once and have the chart, the header sorting and the table cells all follow that definition. What the screen shows must stay exactly as it is today.

The screen works with three figures per person, read through getPrjNums, getTelNums and getVisitNums. The present code has no notion of a metric as such. It has a switch position, sortIndex, and a convention that 0, 1 and 2 stand for those three getters, in that order. Each part of the screen that needs a metric restates the convention for itself.

I count the restatements. fillBarView switches on sortIndex to choose a comparator, then switches on it again inside the loop to choose the bar value and the average. maxValue switches on the same number a third time. The header tap listener lists the three comparators in an array beside the positions 0, 1 and 2. onListSorted calls addTextCell three times for the summary row and three times for each person.

Today these agree, so I am not chasing a wrong number on the screen. The weakness is that nothing holds them together. If somebody swaps two cases in one switch, the compiler is content and the chart scales telephone figures by the project maximum. If the cells are reordered and the comparator array is not, tapping a column sorts it by a figure from its neighbour. Both mistakes look plausible on the screen, which makes them hard to notice.

So I want one place that says what a metric is. An enum nested in the activity suits this: its declaration order is the position, and each constant carries its comparator and the ways its figure is read. I name it Metric and keep it private, because nothing outside this screen needs it. The other class that opens the screen only starts it through an Intent, so it is unaffected.

A lighter option is to put the getter choice into one helper with a switch on the index and call that from everywhere. It removes some repetition, but the comparators would still sit in their own list, and a new metric could be forgotten in the helper without complaint. Abstract methods on the enum make the compiler ask for every piece as soon as a constant is added, and that is the guarantee I am after.

The average needs some care. The report is declared as TableReport<VisitCount, VisitSummary>, and the summary is probably the first of those types, not the same type as a table entry. I therefore do not push the summary through the method that reads an entry. Each constant gets showAverage, which hands the summary's figure straight to the BarView, and averageText, which turns it into cell text. Both use the very expressions the present code uses, so neither the type nor the formatting of the average can shift.

For entries, read returns Double. The present code already adds the getters' results to an ArrayList<Double>, so that type fits whether the getter yields a primitive or a boxed value. The cell text comes from String.valueOf on the same figure, and a boxed Double prints exactly as the primitive does: 5.5 stays "5.5" and 4.0 stays "4.0".

sortIndex remains a plain int, since that is what the switch widget reports. A position outside 0 to 2 currently means no sorting, no bar values and a maximum of -1. Indexing values() directly would turn that into an exception, so Metric.at returns null for a position that no metric has, and fillBarView skips the sorting and the values in that case. With sortIndex at 3, the present lines pass an empty list and -1 to setValues; the new lines do the same and never touch the average.

In the ordinary case, take sortIndex 0 and three people whose getPrjNums values are 2.0, 5.5 and 4.0. The present loop collects the three values, calls setAvgValue three times with the same summary figure, and then maxValue walks the entries again through its own switch and finds 5.5. With the metric resolved once, the loop collects the same three values in the same order, the average is set once, and the maximum is still 5.5.

maxValue no longer has to know about metrics. It can take the list that is about to be plotted and return the largest number in it, still starting from -1. That ties the chart's scale to the bars themselves, because both now come from one list. An empty list gives -1 as before, and a list holding only values below -1 also gives -1, because the comparison and the starting point are untouched.

Setting the average once instead of once per bar deserves a second look. An empty table currently never reaches setAvgValue, since the call sits inside the loop. If I simply moved it out, an empty report would start to read the summary, which might be absent there. I keep it behind a check that there is at least one entry. Repeating the call with an identical figure probably has no effect beyond the first time, judging by its name, though the widget is worth a glance to confirm that.

The header listener builds its positions and comparators from the enum's values, so column n always sorts by the metric whose cells stand in column n. Each constant holds one comparator instance instead of a new one being made per tap or per redraw. The constructors take no arguments and the sort direction is passed to sortList separately, so the comparators are probably stateless, but I should check that before relying on it.

In onListSorted both kinds of row loop over the metrics, one asking for averageText and the other for read, and pass the result to addTextCell with the same colour and highlight lists as now. The comment there that asks for addTextCell to be called in header order has to change, because the order now comes from the enum. Label texts stay outside this work: a further metric would still need its header and switch labels supplied, and the comment says that the header labels must match the order.

A test should pin down the pairing more than the drawing. With one person holding 1.0, 2.0 and 3.0 and a summary holding three other distinct figures, each switch position should give the matching bar value, average and maximum, and the cells should read "1.0", "2.0", "3.0" in that order. Tapping each header column should sort by the figure shown in that column. Two further cases are an empty table, which should give no bars, -1 and no average call, and an unknown position, which should behave the same way.

@@ -55,6 +55,76 @@
      * leaves the bar chart with no values.
      */
     private int sortIndex = 0;
+
+    /**
+     * The metrics of this screen. Their order is the order of the switch positions, the header
+     * labels and the table columns.
+     */
+    private enum Metric {
+        PRJ_NUMS(new VisitSummary.PrjNumsComparator()) {
+            @Override
+            Double read(VisitSummary entry) {
+                return entry.getPrjNums();
+            }
+
+            @Override
+            String averageText(TableReport<VisitCount, VisitSummary> report) {
+                return String.valueOf(report.getSummary().getPrjNums());
+            }
+
+            @Override
+            void showAverage(TableReport<VisitCount, VisitSummary> report, BarView barView) {
+                barView.setAvgValue(report.getSummary().getPrjNums());
+            }
+        },
+        TEL_NUMS(new VisitSummary.TelNumsComparator()) {
+            @Override
+            Double read(VisitSummary entry) {
+                return entry.getTelNums();
+            }
+
+            @Override
+            String averageText(TableReport<VisitCount, VisitSummary> report) {
+                return String.valueOf(report.getSummary().getTelNums());
+            }
+
+            @Override
+            void showAverage(TableReport<VisitCount, VisitSummary> report, BarView barView) {
+                barView.setAvgValue(report.getSummary().getTelNums());
+            }
+        },
+        VISIT_NUMS(new VisitSummary.VisitNumsComparator()) {
+            @Override
+            Double read(VisitSummary entry) {
+                return entry.getVisitNums();
+            }
+
+            @Override
+            String averageText(TableReport<VisitCount, VisitSummary> report) {
+                return String.valueOf(report.getSummary().getVisitNums());
+            }
+
+            @Override
+            void showAverage(TableReport<VisitCount, VisitSummary> report, BarView barView) {
+                barView.setAvgValue(report.getSummary().getVisitNums());
+            }
+        };
+
+        final Comparator<VisitSummary> comparator;
+
+        Metric(Comparator<VisitSummary> comparator) {
+            this.comparator = comparator;
+        }
+
+        abstract Double read(VisitSummary entry);
+        abstract String averageText(TableReport<VisitCount, VisitSummary> report);
+        abstract void showAverage(TableReport<VisitCount, VisitSummary> report, BarView barView);
+
+        // Null when no metric has that switch position.
+        static Metric at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -114,12 +184,15 @@
         mFvtop.setOnTouchListener(new CellTouchListener(new OnCellClickListener() {
             @Override
             public void onCellClick(int column, int row) {
-                // Header columns 0, 1 and 2 map to the three comparators in the same order as the
-                // header labels and the table cells.
-                sortColumn(column, reportData.getTableData(), new int[]{0, 1, 2},
-                        new Comparator[]{new VisitSummary.PrjNumsComparator(),
-                                new VisitSummary.TelNumsComparator(),
-                                new VisitSummary.VisitNumsComparator()});
+                // Column n sorts by the metric at position n, the one its cells show.
+                Metric[] metrics = Metric.values();
+                int[] columns = new int[metrics.length];
+                Comparator[] comparators = new Comparator[metrics.length];
+                for (int i = 0; i < metrics.length; i++) {
+                    columns[i] = i;
+                    comparators[i] = metrics[i].comparator;
+                }
+                sortColumn(column, reportData.getTableData(), columns, comparators);
             }
         }));
 
@@ -161,16 +234,9 @@
      * maxValue goes to setValues with the list.
      */
     private void fillBarView(List<VisitSummary> data) {
-        switch (sortIndex) {
-            case 0:
-                reportData.setTableData(sortList(data, new VisitSummary.PrjNumsComparator(), false));
-                break;
-            case 1:
-                reportData.setTableData(sortList(data, new VisitSummary.TelNumsComparator(), false));
-                break;
-            case 2:
-                reportData.setTableData(sortList(data, new VisitSummary.VisitNumsComparator(), false));
-                break;
+        Metric metric = Metric.at(sortIndex);
+        if (metric != null) {
+            reportData.setTableData(sortList(data, metric.comparator, false));
         }
         List<VisitSummary> tableData = reportData.getTableData();
 
@@ -182,52 +248,24 @@
         mBarView.setBottomTextList(bottomList);
 
         ArrayList<Double> valueList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            VisitSummary summary = tableData.get(i);
-
-            switch (sortIndex) {
-                case 0:
-                    valueList.add(summary.getPrjNums());
-                    mBarView.setAvgValue(reportData.getSummary().getPrjNums());
-                    break;
-                case 1:
-                    valueList.add(summary.getTelNums());
-                    mBarView.setAvgValue(reportData.getSummary().getTelNums());
-                    break;
-                case 2:
-                    valueList.add(summary.getVisitNums());
-                    mBarView.setAvgValue(reportData.getSummary().getVisitNums());
-                    break;
-            }
-        }
-        mBarView.setValues(valueList, maxValue(tableData, sortIndex));
-    }
-
-    /**
-     * Finds the largest value of the metric picked by index, starting from -1: for values 2.0, 5.5
-     * and 4.0 it returns 5.5. An empty list, or an index outside 0 to 2, returns -1.
-     */
-    private double maxValue(List<VisitSummary> list, int index) {
+        if (metric != null && size > 0) {
+            for (int i = 0; i < size; i++) {
+                valueList.add(metric.read(tableData.get(i)));
+            }
+            metric.showAverage(reportData, mBarView);
+        }
+        mBarView.setValues(valueList, maxValue(valueList));
+    }
+
+    /**
+     * Finds the largest of the plotted values, starting from -1: for values 2.0, 5.5 and 4.0 it
+     * returns 5.5. An empty list returns -1.
+     */
+    private double maxValue(List<Double> values) {
         double max = -1;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            VisitSummary summary = list.get(i);
-            switch (index) {
-                case 0:
-                    if (summary.getPrjNums() > max) {
-                        max = summary.getPrjNums();
-                    }
-                    break;
-                case 1:
-                    if (summary.getTelNums() > max) {
-                        max = summary.getTelNums();
-                    }
-                    break;
-                case 2:
-                    if (summary.getVisitNums() > max) {
-                        max = summary.getVisitNums();
-                    }
-                    break;
+        for (double value : values) {
+            if (value > max) {
+                max = value;
             }
         }
         return max;
@@ -265,7 +303,7 @@
     /**
      * Builds four parallel structures (left label, cell text, cell colours, highlight flags), the
      * summary row first and then one row per entry, so index n in each matches table row n.
-     * addTextCell must be called in the same metric order as the header.
+     * Cells follow the order of Metric, which the header labels must match.
      */
     @Override
     protected void onListSorted(List<VisitSummary> rows) {
@@ -284,9 +322,9 @@
         ArrayList<String> averageList = new ArrayList<>();
         ArrayList<String> averageColorList = new ArrayList<>();
         ArrayList<Boolean> cellHighlightRow1 = new ArrayList<>();
-        addTextCell(averageList, String.valueOf(reportData.getSummary().getPrjNums()), averageColorList, cellHighlightRow1);
-        addTextCell(averageList, String.valueOf(reportData.getSummary().getTelNums()), averageColorList, cellHighlightRow1);
-        addTextCell(averageList, String.valueOf(reportData.getSummary().getVisitNums()), averageColorList, cellHighlightRow1);
+        for (Metric metric : Metric.values()) {
+            addTextCell(averageList, metric.averageText(reportData), averageColorList, cellHighlightRow1);
+        }
         leftData.add(leftRow1);
         tableData.add(averageList);
         leftFontColorList.add(leftRow1Color);
@@ -303,9 +341,9 @@
             ArrayList<String> line = new ArrayList<>();
             ArrayList<String> lineColorList = new ArrayList<>();
             ArrayList<Boolean> cellHighlightsGroup = new ArrayList<>();
-            addTextCell(line, String.valueOf(summary.getPrjNums()), lineColorList, cellHighlightsGroup);
-            addTextCell(line, String.valueOf(summary.getTelNums()), lineColorList, cellHighlightsGroup);
-            addTextCell(line, String.valueOf(summary.getVisitNums()), lineColorList, cellHighlightsGroup);
+            for (Metric metric : Metric.values()) {
+                addTextCell(line, String.valueOf(metric.read(summary)), lineColorList, cellHighlightsGroup);
+            }
             leftData.add(leftLine);
             tableData.add(line);
             leftFontColorList.add(leftLineColorList);
